When a refresh or a new date range on the sorting-added cost page comes back with no records, the previous rows, total and variety count stay on screen as if they belonged to the new range. The page should then show zero figures and the no-data state, while an empty further page must leave the loaded rows alone.

showResult treats every unusable reply the same way. If the converted list is null or empty, or its first element is null, it returns before it touches the total, the name row, the adapter or the no-data view. For type other than 0 that is right, because the reply is a further page to append and there is nothing to append. For type 0 the reply is meant to replace what is there, so returning leaves the old content in place. Someone who picks a range without sorting costs then reads the old range's amounts under the new dates, which is misleading on a cost report.

I split the two cases at that early return. An unusable reply of type 0 goes to a small method that resets the page, and any other type still returns without changes. I considered substituting a blank InboundAndOutboundCostResult and letting the method run on, but that would depend on how MoneyFormatter and the adapter handle unset fields, which would have to be checked first. Writing the zero state directly avoids that. The total becomes a plain "0元" with the same span styling, and the adapter gets a new empty list, which needs the ArrayList import.

The name row needs the same care, since it carries a count from the last reply. Callers open this page with typeView 0, 1, 2 and 3, and only 1 and 2 put a count in tvName, so those two are rewritten with 0种 while the name itself still comes from costItem.

Take twelve rows on screen with typeView 1 and categoryName "蔬菜". An empty list with type 0 currently leaves all twelve rows, the old total and the old count. Afterwards the total reads "0元", the name reads "蔬菜(0种)", the list is hidden and llNoData is visible. The same empty list with type 1 leaves the twelve rows both before and after. A test should pin down both types, a null result and a list whose first element is null, and also that a later non-empty reply brings the list back.

@@ -44,6 +44,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortCostActivity extends BaseVbActivity<ActivityTransformationInboundOutboundCostBinding, CostReportPresenter> {
@@ -265,14 +266,14 @@
      * @param type   0 重置数据,其他 追加数据
      */
     private void showResult(Object result, int type) {
-        // If the result is null, cannot be converted or is empty, the method returns early and
-        // leaves the current rows and the no-data state unchanged. Only the first element is used.
+        // Only the first element is used. Without one, a reset clears the page so that figures of
+        // an earlier query do not stay under the new dates, and an append leaves the rows as is.
         List<InboundAndOutboundCostResult> list = ListUtils.toTypedList(result, InboundAndOutboundCostResult.class);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        InboundAndOutboundCostResult item = list.get(0);
+        InboundAndOutboundCostResult item = list == null || list.isEmpty() ? null : list.get(0);
         if (item == null) {
+            if (type == 0) {
+                showEmptyResult();
+            }
             return;
         }
         // 总成本/名称 (种数)/品种 (种数)
@@ -301,6 +302,21 @@
         // 有数据显示列表,否则显示无数据
         viewBinding.recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         viewBinding.llNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重置查询没有数据时,清空列表并将合计/种数归零
+     */
+    private void showEmptyResult() {
+        TextViewUtilsKt.applySpanByText(viewBinding.tvTitleValue, "0元", "元", 6, R.color.color_333333);
+        if (typeView == 1) {
+            viewBinding.tvName.setText(String.format("%s(0种)", costItem.categoryName));
+        } else if (typeView == 2) {
+            viewBinding.tvName.setText(String.format("%s | %s(0种)", costItem.productName, costItem.variety));
+        }
+        adapter.setNewData(new ArrayList<>());
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
